The QR code screen can show up to two saved pictures, but once a picture is saved the only way to get rid of it is to reopen the photo picker and return a different selection. There is no direct way to drop the picture currently shown in the pager. A user should be able to long-press a page, confirm, and have that picture removed. The store must then be updated in its existing pic1/pic2 format and the pager refreshed, so the removal survives leaving and reopening the screen.

Today the screen takes pictures from two places. At start-up, initData reads "pic1" and "pic2" from the "myQrCode" ModelShare store and appends each non-empty value to images. After the picker returns, onActivityResult replaces images with the returned "imageList". The only write path is inside onActivityResult. It builds a map with pic1 and pic2, uses "" for any slot the list does not fill (the IndexOutOfBoundsException catch blocks), and calls imagesModel.setData. Nothing else on the screen can change the saved pictures.

So removing a single picture depends entirely on the picker. That is a detour for a simple action. It also relies on the picker letting the user deselect pictures that arrive pre-selected through the "imageList" extra, which is probably supported but is not something this screen controls. The natural gesture is a long press on the page being viewed, followed by a confirmation, because the action is destructive and cannot be undone.

Before adding the gesture, the persistence step has to be reusable. The pic1/pic2 map building now sits inline in onActivityResult. I am moving it, unchanged, into a private saveImages method. onActivityResult then calls it after replacing images, and so does the new removal path. The stored format stays exactly the same: both keys are always written, "" marks an empty slot, and images keeps its order with pic1 first. initData reads that format back, so removal needs no change on the reading side. The comment that explains how both keys are overwritten moves into the new method with the code.

The second prerequisite is in the views list. Its comment says it is cleared only in onActivityResult before being rebuilt, and updateViewPager appends to it without clearing. That works only because updateViewPager has two callers today: initData, which runs once on an empty list, and onActivityResult, which clears first. A removal path would also have to remember to clear, and if it forgot, the pager would show old pages followed by new ones. I am making updateViewPager clear views itself, taking the clear out of onActivityResult, and rewriting the field comment. For the two existing callers the result is the same: the list is empty before the loop in both cases, exactly as now.

While building pages, updateViewPager skips entries that are null or "". That means a page's position in the pager does not have to equal its index in images. If the long-press handler worked from the ViewPager's current item, a skipped entry ahead of a picture would make it remove the wrong one. So I am switching the loop from for-each to an indexed loop and capturing the images index in a final local for each page's listener. The removal then always targets the entry that the long-pressed page was built from. The skip condition itself stays as it is.

The long press opens a dialog with a title, a message, a delete button and a cancel button. I am using the platform android.app.AlertDialog instead of the appcompat one. BaseActivity is probably an AppCompatActivity, but the framework dialog works with any theme and adds no assumption about that. The strings are written inline in Chinese, matching the existing Chinese comments, because the task adds no resource entries. Cancel passes null as its listener, so it only dismisses the dialog.

The removal method checks that the index is still inside images before removing it. That guards the case where the list changed while the dialog was open, for example if two dialogs were stacked by quick repeated long presses. It then calls images.remove with an int, which on an ArrayList<String> removes by position and not by value, then saveImages, then updateViewPager. Because images is the same list that openPhotoChoose passes as "imageList", the picker will open afterwards with only the remaining picture selected, with no extra work.

Take images holding [a, b]. Today a long press does nothing, and the store keeps pic1 = a and pic2 = b until the picker returns something else. With the change, a long press on the second page followed by confirmation removes index 1. images becomes [a], saveImages writes pic1 = a and pic2 = "", and the pager rebuilds with one page. A long press on the first page instead removes index 0. images becomes [b], the store gets pic1 = b and pic2 = "", and on the next start initData reads pic1 = b, skips the empty pic2, and shows [b]. The remaining picture moves into the first slot, which is the same normalisation onActivityResult already applies to a one-picture result.

Removing the last picture empties images. saveImages then writes "" to both keys, updateViewPager hands the adapter an empty views list, and the pager shows no pages. The add button still works and the picker opens without an "imageList" extra, because openPhotoChoose only adds it when images is not empty. This is the same state as a fresh install.

Page position after a removal matters when the second of two pages is deleted. The ViewPager's current item may still be 1 while only one page remains. PhotoPagerAdapter.updateList probably calls notifyDataSetChanged, and ViewPager usually clamps on its own. Even so, I am explicitly moving to the last page when the current item is at or past views.size(), and only when views is not empty, without animation. That costs nothing when the position is already valid. I am not changing the adapter: it lives outside this class, and it only needs the refreshed list it already receives.

Clearing views before updateList was already the behaviour in onActivityResult, so whatever the adapter does with the shared list reference is unchanged. The clear just happens one call later, inside updateViewPager.

I am also updating the header comment so it describes the long-press removal and the slot shifting. The updateViewPager javadoc gets a line saying it rebuilds from scratch and attaches the long-press listener.

Nothing outside the class needs to change. Other code only starts this activity by class, and no public name, extra key, request code or store key changes. The picker is still called with maxSize 2, and onActivityResult still ignores a null Intent.

A test should cover four things. Removing either of two pictures leaves the store with the remaining path in pic1 and "" in pic2. Removing the only picture leaves both keys "". After any removal the pager's page count equals the number of non-empty entries in images. Cancelling the dialog leaves images and the store untouched.

@@ -3,10 +3,13 @@
  * kept in the "myQrCode" ModelShare store under the keys "pic1" and "pic2". The add button opens
  * PhotoActivity with a limit of two images and the current selection. The returned list replaces
  * the images, is saved back with "" for any empty slot, and updateViewPager then builds one
- * Glide-loaded ImageView per non-empty path and hands the views to PhotoPagerAdapter.
+ * Glide-loaded ImageView per non-empty path and hands the views to PhotoPagerAdapter. A long
+ * press on a page asks for confirmation and then removes that picture; a remaining second
+ * picture moves into pic1 and the store is saved in the same pic1/pic2 format.
  */
 package com.jalvilio.wkApp.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,7 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Pager pages built from images; the list is cleared only in onActivityResult before it is
-     * rebuilt.
+     * Pager pages built from images; updateViewPager clears it and rebuilds it on every call.
      */
     private List<ImageView> views = new ArrayList<>();
 
@@ -140,7 +142,6 @@
         // Only runs when the picker returned an Intent; a null Intent leaves the images and the
         // store unchanged.
         if (requestCode == REQUEST_PHOTO && data != null) {
-            views.clear();
             ArrayList<String> s = data.getStringArrayListExtra("imageList");
             // A result without "imageList" is treated as an empty selection, which clears both
             // saved slots.
@@ -151,30 +152,38 @@
             images.clear();
             images.addAll(s);
 
-            Map<String, Object> map = new HashMap<>();
-
-            // An IndexOutOfBoundsException leaves the slot as "". For example, one returned image
-            // gives pic1 set to that path and pic2 set to "".
-            String pic1 = "";
-            try {
-                pic1 = images.get(0);
-            } catch (IndexOutOfBoundsException e) {
-            }
-
-            String pic2 = "";
-            try {
-                pic2 = images.get(1);
-            } catch (IndexOutOfBoundsException e) {
-            }
-
-            map.put("pic1", pic1);
-            map.put("pic2", pic2);
-            // Overwrites both keys, so an earlier second picture is removed when only one image is
-            // returned.
-            imagesModel.setData(map);
+            saveImages();
 
             updateViewPager();
         }
+    }
+
+    /**
+     * 保存图片
+     * Writes images back to the store in slot order, pic1 first.
+     */
+    private void saveImages() {
+        Map<String, Object> map = new HashMap<>();
+
+        // An IndexOutOfBoundsException leaves the slot as "". For example, one image gives pic1
+        // set to that path and pic2 set to "".
+        String pic1 = "";
+        try {
+            pic1 = images.get(0);
+        } catch (IndexOutOfBoundsException e) {
+        }
+
+        String pic2 = "";
+        try {
+            pic2 = images.get(1);
+        } catch (IndexOutOfBoundsException e) {
+        }
+
+        map.put("pic1", pic1);
+        map.put("pic2", pic2);
+        // Overwrites both keys, so an earlier second picture is removed when only one image is
+        // left.
+        imagesModel.setData(map);
     }
 
     /**
@@ -194,18 +203,60 @@
 
     /**
      * 更新图片
+     * Rebuilds every page from images, dropping the old pages first, and lets a long press on a
+     * page remove its picture.
      */
     private void updateViewPager() {
-        for (String url : images) {
+        views.clear();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
             // Skips the "" entries that the empty-slot handling can produce.
             if (!"".equals(url) && url != null) {
+                // The index into images, not the page number, so a skipped entry cannot shift
+                // which picture a page removes.
+                final int index = i;
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(this).load(url).into(imageView);
+                imageView.setOnLongClickListener(v -> {
+                    confirmRemoveImage(index);
+                    return true;
+                });
                 views.add(imageView);
             }
         }
         mPagerAdapter.updateList(views);
+        // After a removal the pager may still point past the last remaining page.
+        if (!views.isEmpty() && viewPager.getCurrentItem() >= views.size()) {
+            viewPager.setCurrentItem(views.size() - 1, false);
+        }
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     * Removes the picture at index in images, saves the remaining pictures and refreshes the
+     * pager.
+     */
+    private void removeImage(int index) {
+        // The list may have changed while the dialog was open.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        saveImages();
+        updateViewPager();
     }
 
 
